A touch whose pointer id is 10 or higher crashes the multi-touch handler with an ArrayIndexOutOfBoundsException. The per-pointer buffers are fixed at 10 entries. Pointer ids are not guaranteed to stay below that, so every pointer should be tracked and reported whatever its id.

The handler keeps `x`, `y` and `touched` as arrays of 10 entries and indexes them directly by pointer id. The field comment already admits that ids of 10 or above overflow them. In `onTouchEvent` the id from `getPointerId` feeds `touched[id]` in the down case and the up and cancel loop, and `x[id]` and `y[id]` in the move loop. Pointer ids are not capped by the array size. An eleventh simultaneous finger, or a device that hands out sparse ids, can produce id 10 or more. Take an ACTION_POINTER_DOWN whose changed pointer has id 10 with multi-touch enabled. Today `touched[10] = true` throws ArrayIndexOutOfBoundsException, and the exception escapes the touch event and probably takes the renderer down with it.

I could skip any pointer whose id does not fit, but then the listener silently misses touches it was told multi-touch supports. Instead I grow the buffers on demand. Every id the switch indexes comes from a pointer in the current event, so one pass over `getPointerCount()` pointers before the switch finds the largest id. If it does not fit, all three arrays are resized together to the larger of that id plus one and double the current length. Doing it once up front covers the down, up, cancel and move paths without guarding each index separately.

`Arrays.copyOf` keeps existing entries, so a pointer that began before the growth still has `touched` set and still gets its OnTouchEnd. That needs a `java.util.Arrays` import. The growth runs after the early return for a disallowed id, so single-touch mode behaves exactly as before. At worst it enlarges the buffers for a move that carries a filtered id, which is harmless. With the fix, the same id-10 pointer-down grows the arrays to 20 entries, sets `touched[10]` and reports OnTouchBegin(10, x, y). The field comment must also stop claiming the overflow.

A test should send a pointer-down with id 10 and then its pointer-up. It should assert a begin and an end for id 10 with no exception, and that an earlier id-0 touch still ends normally after the growth.

@@ -1,4 +1,6 @@
 package com.fennenia.framework;
+
+import java.util.Arrays;
 
 import android.view.MotionEvent;
 
@@ -14,11 +16,26 @@
 	boolean mMultiTouchEnabled = false;
 	
 	/**
-	 * Indexed by pointer id, so ids 10 or above overflow these arrays.
+	 * Indexed by pointer id, grown on demand since ids are not bounded by the initial size.
 	 */
 	float x[] = new float[10];
 	float y[] = new float[10];
 	boolean touched[] = new boolean[10];
+	
+	/**
+	 * Grows the buffers so that every pointer id in the event can be used as an index.
+	 */
+	void ensureCapacity(MotionEvent event) {
+		int maxId = 0;
+		for (int i = 0; i < event.getPointerCount(); ++i)
+			maxId = Math.max(maxId, event.getPointerId(i));
+		if (maxId < touched.length)
+			return;
+		int size = Math.max(maxId + 1, touched.length * 2);
+		x = Arrays.copyOf(x, size);
+		y = Arrays.copyOf(y, size);
+		touched = Arrays.copyOf(touched, size);
+	}
 	
 	public MultiTouchHandler(MultiTouchListener listener) {
 		super();
@@ -47,6 +64,8 @@
 		// callbacks.
 		if(id!=0 && !mMultiTouchEnabled)
 			return true;
+		
+		ensureCapacity(event);
 		
 		switch (maskedAction)
 		{
